In the consultation comment form, a score label only follows its rating bar when the user moves the bar. If a rating is set any other way, such as from code, from restored state or as a preset, the bar shows one score and the label another. Each label should always agree with its bar, so that nobody reads or submits a score that was not given.

onRatingChanged receives every change of the three rating bars, but its whole body sits behind a check of fromUser. When a rating moves for any other reason, the callback runs and does nothing. The comment above the check admits the consequence: the label stays unchanged while the rating still passes the non-zero check. So the form can accept a score whose label says something else. The activity that implements the submit callback receives the three levels as strings, and those are probably read from the labels, which would make the stale text the submitted mark and not just a display flaw.

Take the service bar with its label at "2.0分". If code sets the rating to 4, the callback arrives with rating 4.0 and fromUser false; today the label remains "2.0分", while afterwards it becomes "4.0分". If the user picks 3.5, the label becomes "3.5分" both before and after, because the suffix and the float formatting do not move. A restored rating follows the same path as the first case, since the platform also reports it with fromUser false.

The cure is to drop the fromUser condition and let the switch run for every change. The callback only writes to a TextView and never sets a rating, so there is no feedback loop that the flag could have been protecting against. I could instead build the submitted marks straight from the bars, but then the label on screen would still contradict the bar beside it. Keeping the labels correct settles both the display and whatever is read from them, and the strings keep their present form.

One gap remains after that. The listeners are registered in code, so a rating already on a bar at that moment, for instance one preset in the layout, has produced no callback this class could see. Right after registration I therefore pass each bar's current rating through onRatingChanged once. I do this only for non-zero ratings: an untouched bar keeps whatever initial text its label has, and a freshly opened form with no preset looks the same as now. Whether the layout presets anything still has to be checked, but the form should not depend on it.

A reset to zero from code after registration will now show "0.0分" where the old score used to linger. That is the honest display, and it matches what a user-made change to zero already gives. Tests should set each of the three bars from code and compare its own label, so that a mixed-up id is caught too. They should also cover a user change to 3.5, a reset to zero, and a new form with unrated bars whose labels keep their initial text.

@@ -108,6 +108,14 @@
 		rtb_rating_service.setOnRatingBarChangeListener(this);
 		rtb_rating_answer.setOnRatingBarChangeListener(this);
 		rtb_rating_technology.setOnRatingBarChangeListener(this);
+		// A rating set before the listeners were registered has triggered no callback, so its
+		// label is filled in here. Unrated bars keep the initial text of their labels.
+		RatingBar[] ratingBars = {rtb_rating_service, rtb_rating_answer, rtb_rating_technology};
+		for (RatingBar ratingBar : ratingBars) {
+			if(ratingBar.getRating() != 0){
+				onRatingChanged(ratingBar, ratingBar.getRating(), false);
+			}
+		}
 		
 		
 		but_submit_comment.setOnClickListener(new OnClickListener() {
@@ -152,24 +160,22 @@
 	
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-	    // Only user changes update the labels, so a rating set in code leaves its label unchanged
-	    // while still passing the non-zero check.
-	    if (fromUser) {
-	    	switch (ratingBar.getId()) {
-			case R.id.rtb_rating_technology:
-				// A float concatenated with the suffix, e.g. 3.5 becomes "3.5分".
-				tv_technology_num.setText(rating+"分");
-				break;
-			case R.id.rtb_rating_answer:
-				tv_answer_num.setText(rating+"分");
-				break;
-			case R.id.rtb_rating_service:
-				tv_service_num.setText(rating+"分");
-				break;
-			default:
-				break;
-			}
-	    }
+		// Every change updates the label, whether it comes from the user, from code or from
+		// restored state, so the label always matches its bar.
+		switch (ratingBar.getId()) {
+		case R.id.rtb_rating_technology:
+			// A float concatenated with the suffix, e.g. 3.5 becomes "3.5分".
+			tv_technology_num.setText(rating+"分");
+			break;
+		case R.id.rtb_rating_answer:
+			tv_answer_num.setText(rating+"分");
+			break;
+		case R.id.rtb_rating_service:
+			tv_service_num.setText(rating+"分");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setOnCheckSubmitCommentListener(OnCheckSubmitCommentListener mOnCheckSubmitCommentListener){
